The flyable-altitude filter binder knows how many placeholders it fills, but it offers no way to ask for that number. Whoever executes the query has to supply a parameter count, so the sum of the set sizes and the fixed placeholders must be worked out again by hand and can drift from the binding. Let the binder report its total for the query it holds. Every value must keep the index it is bound to today.

The binder takes a query and, in `invoke`, fills one placeholder per value, with one placeholder for each element of `verticalitySet`, `countrySet` and `exitDirectionSet`. The total therefore depends on the query. At present it appears only implicitly, as the index of the second `sliderOff` binding: 12 plus the three set sizes. A SQLDelight driver takes the number of parameters alongside the SQL and the binder, so code that runs this query needs exactly that figure and has to repeat the arithmetic.

I want the total to be a property of the binder, `parameterCount`, because the binder already holds the query and decides the numbering. The fixed part is 12: the flag values start at 7 plus the set sizes, so six fixed placeholders come before them, and the three flags bound twice each make six more. A property added beside the existing sums would be one more copy of the same formula. I therefore also derive the flag indices from it, so the reported total and the last bound index come from one expression.

The flags are the natural place for this because they come last. With `firstFlagIndex` set to `parameterCount - 5`, the six flag bindings run from `firstFlagIndex` to `firstFlagIndex + 5`, which is `parameterCount` itself. The alternative is a counter incremented on every bind, but that would give the total only after binding, while the driver needs it together with the SQL. It would also mean rewriting the set loops, whose indices are already correct.

Take two verticality values, one country and three exit directions. Today `wingsuit` goes to 13 and 14, `tracksuit` to 15 and 16, and `sliderOff` to 17 and 18. Under the new lines `parameterCount` is 18 and `firstFlagIndex` is 13, so all six indices are the same. With all three sets empty, the present sums give 7 to 12; the new ones give a count of 12 and a first flag index of 7, which again matches.

I make `parameterCount` a getter instead of a value stored at construction. The present code reads the set sizes when `invoke` runs, and a getter keeps that timing if a caller passes a mutable set. A null `sliderOff` needs no special case in the count, since null is still bound at both of its indices and so still occupies two placeholders. The class stays private, so the property is reachable only where the binder itself is; widening that would depend on the visibility of the query type, which is a separate question.

A test should use a recording statement and check that the bound indices are exactly 1 to `parameterCount`, with no gap or repeat, for empty sets and for sets of different sizes. It should also pin the values at the last six indices, including a null `sliderOff`, because a swapped pair of flags would leave the count correct. The header comment should mention the total as well, since it explains how the numbering shifts.

@@ -1,7 +1,8 @@
 /*
  * Binds one flyable-altitude filter query to a prepared statement, numbering parameters from 1;
  * each element of the three sets takes its own placeholder, so every index after a set shifts by
- * that set's size.
+ * that set's size. The resulting total is available as parameterCount, for the driver call that
+ * executes the query.
  */
 package com.gartano.kdb.common
 
@@ -10,6 +11,13 @@
 private class AdvancedFilterQueryOrderByTotalFlyableAltitudeQueryBinder(
   val query: ExitEntityQueriesImpl.AdvancedFilterQueryOrderByTotalFlyableAltitudeQuery<*>,
 ) : (SqlPreparedStatement) -> Unit {
+  /**
+   * Number of placeholders this binder fills: twelve fixed ones (six range bounds and six flag
+   * values) plus one per element of the three sets. It is also the highest index bound.
+   */
+  val parameterCount: Int
+    get() = 12 + query.verticalitySet.size + query.countrySet.size + query.exitDirectionSet.size
+
   override fun invoke(statement: SqlPreparedStatement) {
     statement.bindLong(1, query.totalFlyableAltitudeLow)
     statement.bindLong(2, query.totalFlyableAltitudeHigh)
@@ -33,19 +41,15 @@
       statement.bindString(7 + query.verticalitySet.size + query.countrySet.size + index,
           exitDirection)
     }
-    // Each Boolean flag is bound twice, to consecutive indices, as 1 or 0.
-    statement.bindLong(7 + query.verticalitySet.size + query.countrySet.size +
-        query.exitDirectionSet.size, if (query.wingsuit) 1L else 0L)
-    statement.bindLong(8 + query.verticalitySet.size + query.countrySet.size +
-        query.exitDirectionSet.size, if (query.wingsuit) 1L else 0L)
-    statement.bindLong(9 + query.verticalitySet.size + query.countrySet.size +
-        query.exitDirectionSet.size, if (query.tracksuit) 1L else 0L)
-    statement.bindLong(10 + query.verticalitySet.size + query.countrySet.size +
-        query.exitDirectionSet.size, if (query.tracksuit) 1L else 0L)
+    // Each Boolean flag is bound twice, to consecutive indices, as 1 or 0. These six indices are
+    // the last ones, so they end at parameterCount.
+    val firstFlagIndex = parameterCount - 5
+    statement.bindLong(firstFlagIndex, if (query.wingsuit) 1L else 0L)
+    statement.bindLong(firstFlagIndex + 1, if (query.wingsuit) 1L else 0L)
+    statement.bindLong(firstFlagIndex + 2, if (query.tracksuit) 1L else 0L)
+    statement.bindLong(firstFlagIndex + 3, if (query.tracksuit) 1L else 0L)
     // A null sliderOff binds null rather than 1 or 0, at both of its two indices.
-    statement.bindLong(11 + query.verticalitySet.size + query.countrySet.size +
-        query.exitDirectionSet.size, query.sliderOff?.let { if (it) 1L else 0L })
-    statement.bindLong(12 + query.verticalitySet.size + query.countrySet.size +
-        query.exitDirectionSet.size, query.sliderOff?.let { if (it) 1L else 0L })
+    statement.bindLong(firstFlagIndex + 4, query.sliderOff?.let { if (it) 1L else 0L })
+    statement.bindLong(firstFlagIndex + 5, query.sliderOff?.let { if (it) 1L else 0L })
   }
 }
